The special education list report gives no overall figures. Someone holding the printout has to count rows by hand to learn how many records it covers or how many fall in each grade. Show the total number of records, and the number for each grade in the GR column, in the header of every page. Grades should read in a sensible order, with 9 before 10, and records with no grade should still be counted so the figures add up to the total. A table without a GR column should show just the total. The list itself should print as it does today.

The constructor already learns how many rows the table holds: it stores table.getRowCount() in rowCount inside a try block. The left side of the page header, though, carries only the school name at height 9 and the fixed text "Data from special education" at height 50. Neither gives a figure, so a reader who wants a headcount or a split by grade has to tally the rows by hand, across pages if the list is long.

The data needed is already in the table, so callers should not have to supply anything. I look for the column headed GR by its name rather than by a fixed index, because the column order belongs to whoever builds the table. The constructor keeps its two parameters, and any caller gets the new line without being touched. What they will notice is that every printed page now carries it.

I want the text worked out once, in the constructor, and kept in a field. The print system may ask for a page more than once, and recounting the whole table on each render would be wasteful. It also means every page shows the same figures. The call goes directly after the row count is read, inside the same try, since the helper depends on rowCount. That placement matters for failures too: if reading the table throws there, the exception is printed just as a failing row count is, and the field keeps its empty initial value instead of the constructor gaining a new way to fail.

For position I considered a totals row under the last record. That would depend on how much room the last page has left, and a full page could push it into whatever sits at the foot. The header is the safer spot: the line at height 50 has text only at its left end as far as these lines show, so I right-align the summary on that same height, leaving 10 units at the edge. I use Font7 to keep a long run of grades compact. The code further down probably selects its own font before drawing, but that is worth checking, as I change both the font and fontMetrics here.

Order needs some care. GR values are handled as text, and plain text order puts "10" ahead of "9". I sort shorter values first and compare equal lengths as text, which gives 9, 10, 11. A single letter such as "K" then lands after "9" and before "10". That is not perfect, but it is stable and readable, and a special table of grade names would be guessing at values this class does not define.

Take four rows whose GR cells are "10", "9", "10" and an empty string. Under the present lines rowCount becomes 4 and the header line at height 50 still says only "Data from special education". With the new lines the right end of that line also reads "Total: 4   GR: 9 (1), 10 (2), none (1)". If the same four rows come without a GR column, it reads "Total: 4".

Blank and null grades go under "none" rather than being dropped, because figures that do not add up to the total would look like a mistake. Values are trimmed before counting, so "9" and "9 " land in one group. An empty table gives "Total: 0" with no grade part. I say "Total" and not "students", since what is counted is rows, and nothing here proves that a student never takes up two of them.

A test should pin down the summary text for the four-row example, for a table with no GR column and for one with no rows. It should also cover a null GR cell, which must be counted under "none" and not throw while the summary is built. The drawing itself is best checked on paper or in a preview, using a table with many distinct grades, to confirm that the right-aligned text stays clear of the text on the left.

@@ -13,7 +13,10 @@
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -34,6 +37,7 @@
    private JTable table;
    int type;
    String school;
+   private String gradeSummary = "";
 
    // --------
    // Constructor
@@ -60,6 +64,7 @@
 	// ---------------------------------
 	try {
             rowCount = table.getRowCount();
+            gradeSummary = buildGradeSummary();
         } catch(Exception e) {
             System.out.println(e);
         }
@@ -87,6 +92,41 @@
             PrintException.printStackTrace();
         }
 
+   }
+
+   // --------
+   // Builds the header text with the total number of rows and
+   // the number of rows for each value in the GR column.
+   // --------
+   private String buildGradeSummary() {
+	String summary = "Total: " + rowCount;
+	int gradeColumn = -1;
+	for (int c=0; c < table.getColumnCount(); c++) {
+	    if ("GR".equals(table.getColumnName(c))) gradeColumn = c;
+	}
+	if (gradeColumn < 0) return summary;
+
+	// Shorter values sort first, so 9 comes before 10.
+	Map<String, Integer> counts = new TreeMap<String, Integer>(new Comparator<String>() {
+	    public int compare(String a, String b) {
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	    }
+	});
+	for (int r=0; r < rowCount; r++) {
+	    Object value = table.getValueAt(r, gradeColumn);
+	    String grade = (value == null) ? "" : value.toString().trim();
+	    if (grade.length() == 0) grade = "none";
+	    Integer count = counts.get(grade);
+	    counts.put(grade, (count == null) ? 1 : count + 1);
+	}
+
+	String separator = "   GR: ";
+	for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+	    summary += separator + entry.getKey() + " (" + entry.getValue() + ")";
+	    separator = ", ";
+	}
+	return summary;
    }
 
    //-------------------------
@@ -157,6 +197,13 @@
 	    g2d.drawString(school, 10, 9);
 
 	    g2d.drawString("Data from special education",10, 50);
+
+	    // Insert the record totals at the right of the same line
+	    // ----------------------------------------
+	    g2d.setFont(Font7);
+	    fontMetrics = g2d.getFontMetrics();
+	    double summaryX = pageFormat.getImageableWidth() - (fontMetrics.stringWidth(gradeSummary) + 10);
+	    g2d.drawString(gradeSummary, (int) summaryX, 50);
 
 
 	    // Insert the signature line at the lower left hand corner
